When someone adds this withdrawal method, the e-mail, the beneficiary name and the comment go into the request exactly as they were typed or pasted. A space left behind by a phone keyboard or the clipboard becomes part of the payout address or the holder's name, and a comment box holding only spaces counts as a comment. The request should carry the e-mail without surrounding blanks, the name without surrounding blanks and with single spaces between its parts, and the comment without surrounding blanks, or none if it is empty. Account and document ids must go through untouched, and unset details must stay null.

In constructActionRequest the stored fields are handed straight to the request: eMail, beneficiaryName and comment each go into their setter with nothing in between. The seteMail setter only stores its argument and returns this, so whatever string the caller supplies is what the request carries. These three are by nature text a person enters, and the withdrawal screen that creates this action probably passes on the content of its input fields. I have not confirmed whether that screen trims anything first, and that is worth a look, but tidying text that is already tidy does no harm.

The cost of a stray blank differs per field. An e-mail with a trailing space is not the address the user meant, and it decides where the money goes, so at best it is refused and at worst it is stored wrongly. A beneficiary name with a doubled space or a trailing line break may fail to match the name on the receiving account. A comment made only of spaces claims that there is a comment when there is none. How the server treats any of these cannot be told from this class, so I prefer not to depend on its leniency.

I want the tidying at the point where the request is filled, not in the setters. The fields then keep exactly what the caller gave, and the one method that turns them into a request also shows which of them are altered on the way. Doing it in the calling screen is the other candidate, but then every screen that builds this action has to remember it, whereas all of them pass through constructActionRequest. Nothing changes in the signatures or in the chaining, so the present caller compiles as before.

String.trim() is the obvious tool, and it falls short here. It removes only characters up to the ordinary space, so a no-break space, which is common in text copied from a web page or a document, survives it. I therefore define blanks as regular expression whitespace plus the Unicode separator category and compile two patterns from that one definition: one for a run anywhere and one anchored to the very start and the very end of the text. Sharing the definition keeps the name and the other two fields agreeing on what a blank is.

The three fields do not deserve the same treatment. For the e-mail I remove only the outer blanks. Removing inner ones as well looks helpful but is dangerous: "pay ee@example.com" would silently become "payee@example.com", which may belong to someone else. Left as it is, the mistake stays there to be noticed. I also leave the letter case alone, because nothing here says that the address may be rewritten. For the name, every inner run becomes one ordinary space. For the comment, inner line breaks and spacing are the user's own layout and stay.

Null needs care, because the class comment promises that a field whose setter was never called is passed as null. The helpers hand null back for null, so that promise holds. A comment that is empty after stripping also becomes null, which gives "no comment" the same form it already has when the setter is skipped. I do not extend this to the e-mail or the name: those become an empty string when only blanks were typed, so an entry that was made but left empty remains distinguishable from one never supplied.

Take an e-mail of " payee@example.com " with a space on each side. Today the request receives it with both spaces; afterwards it receives "payee@example.com". Take a name typed as "First", two spaces, "Last" and a line break. Today all of that arrives in the request; afterwards it is "First Last". A comment of two spaces arrives today as two spaces and afterwards as null, while "line one", a line break and "line two" arrives unchanged in both cases.

The account id and the document id stay as plain copies. They look like identifiers that the program selects, not text a user types, and altering an identifier could make it point at nothing. The class comment currently says that all five fields are copied, which stops being true, so it has to say which ones are tidied and that a blank comment ends up as null.

A test should build the request and check each field separately: outer spaces, a no-break space and a trailing line break around the e-mail, an inner blank in the e-mail that survives, a name with mixed inner blanks, a comment with an inner line break, and a blank comment giving null. It should also pin that ids with surrounding spaces pass through unchanged and that unset fields are still null, since those are the parts a later clean-up could most easily break.

@@ -2,9 +2,11 @@
  * Collects the details of a MoneyBookers withdrawal method through chained setters and turns them
  * into an AddMoneyBookersMethodRequest. constructLiveObject fetches the AddMoneyBookersMethodLO
  * for an id from the registry. constructActionRequest asks that live object for a fresh request
- * and copies all five stored fields into it. Setters must be called before the request is built,
- * because the fields are read only at that moment. Any field whose setter was never called is
- * passed as null.
+ * and fills it from the five stored fields. The account id and the document id are copied as they
+ * stand; the e-mail, the beneficiary name and the comment are text typed by the user and lose
+ * their stray blanks on the way. Setters must be called before the request is built, because the
+ * fields are read only at that moment. Any field whose setter was never called is passed as null,
+ * and so is a comment that holds nothing but blanks.
  */
 package com.fenvetro.dxmobile.markets.model.actions.withdrawal;
 
@@ -17,7 +19,15 @@
 import com.fenvetro.mobtr.model.LiveObjectListener;
 import com.fenvetro.mobtr.model.LiveObjectRegistry;
 
+import java.util.regex.Pattern;
+
 public class AddMoneyBookersMethodAction extends AbstractAtomicRequestPerformer {
+
+    // Blanks are whatever a keyboard or the clipboard may leave behind: spaces, tabs, line breaks
+    // and the Unicode separators, among them the no-break space that String.trim() keeps.
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+    private static final Pattern BLANK_RUN = Pattern.compile(BLANKS);
+    private static final Pattern OUTER_BLANKS = Pattern.compile("\\A" + BLANKS + "|" + BLANKS + "\\z");
 
     private String accountId;
     private String beneficiaryName;
@@ -37,9 +47,11 @@
         request.setAccountId(accountId);
         // The eMail field, filled only through seteMail, becomes the MoneyBookers e-mail of the
         // request.
-        request.setMoneyBookersEmail(eMail);
-        request.setBeneficiaryName(beneficiaryName);
-        request.setComment(comment);
+        // Only the blanks around the address are dropped. Closing a gap inside it could turn a
+        // mistyped address into somebody else's.
+        request.setMoneyBookersEmail(stripOuterBlanks(eMail));
+        request.setBeneficiaryName(tidyName(beneficiaryName));
+        request.setComment(tidyComment(comment));
         request.setDocumentId(documentId);
         return request;
     }
@@ -82,4 +94,30 @@
         this.eMail = eMail;
         return this;
     }
+
+    /**
+     * Drops the blanks around a name and turns every run of blanks inside it into one space.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(stripOuterBlanks(typed)).replaceAll(" ");
+    }
+
+    /**
+     * Drops the blanks around a comment but keeps the line breaks and spacing inside it. A comment
+     * with nothing left is no comment, which the request expresses as null.
+     */
+    private static String tidyComment(String typed) {
+        String stripped = stripOuterBlanks(typed);
+        if (stripped == null || stripped.length() == 0) {
+            return null;
+        }
+        return stripped;
+    }
+
+    private static String stripOuterBlanks(String typed) {
+        return typed == null ? null : OUTER_BLANKS.matcher(typed).replaceAll("");
+    }
 }
